The main menu reads the company name from the settings only once, when the screen is created. The settings screen is opened from the menu with a plain start, so when the user renames the company and comes back, the header still shows the old name until the app is restarted or the screen is rebuilt. Also, if the name is cleared or set to spaces, the header shows nothing instead of the default company name. The header should follow the stored name while the menu is alive, and fall back to the default name whenever the stored one is blank.

Today onCreate fetches the default SharedPreferences into a local variable and sets the header once. It calls prefs.getString("empresa_nombre", ...) with the nombre_empresa_por_defecto string resource as the fallback, and then applies the asset font. Nothing reads the preference again after that. The settings entry, position 7 in onItemClick, opens EditPreferences or EditPreferencesNew with startActivity rather than startActivityForResult. So onActivityResult, which would finish this activity, is never reached on the way back. The menu simply resumes with whatever text it set at creation.

That is the gap. The one setting this screen shows is edited from the screen itself, and the result is invisible until the activity is rebuilt. Say the stored name is "Alfa" and the user changes it to "Beta" in settings and presses back. Under the present lines the header still says "Alfa". With the change it says "Beta" as soon as the preference is written.

The second weakness is in the fallback. getString only returns the default when the key is absent. If the user empties the field, or types only spaces, the stored value is "" or "   ". That value is returned as is, so the header becomes blank, even though the comment says the default resource is meant for the case where no name exists. I want a blank or whitespace-only value treated like a missing one. With "   " stored, the header shows nombre_empresa_por_defecto instead of spaces. With the key never set, both old and new code show the default, so nothing changes there.

I consider refreshing in onResume, which the activity lifecycle suggests and which would also work. I prefer to make the activity a SharedPreferences.OnSharedPreferenceChangeListener. That way it reacts exactly when the empresa_nombre key changes instead of on every resume, and the update does not depend on which settings screen variant is in use or how it is shown. The cost is pairing registration with unregistration. I register in onCreate and unregister in onDestroy, which matches the lifetime of the views the listener touches. The shared preferences object keeps listeners only weakly, so the activity itself being the listener is safe while it lives. Unregistering keeps a destroyed activity from being poked.

To support that, the preferences object becomes a field instead of a local. The key string moves into a constant so the read and the change check cannot drift apart. The text-setting logic moves into one private method, showCompanyName, called from onCreate and from the listener. That method computes the default once, reads the preference, and substitutes the default when the value is null or trims to zero length. I check the length rather than comparing against a literal. The font is applied to the view once in onCreate and survives later setText calls, so the typeface does not need to be set again.

The listener ignores every key except empresa_nombre. On newer platform versions, clearing all preferences notifies listeners with a null key. The constant-first equals call handles that without error, and such a clear simply leaves the header as it is until the next change. Listener callbacks for edits made by the preference screens arrive on the main thread, so touching companyNameView from there is fine.

The class declaration gains the second interface. onItemClick and the position mapping stay exactly as they are, and so do onActivityResult and its comment. I extend the comment on case 7 to say that the header follows the change, since that case is where the user would expect it. I also update the file header comment: it currently says only that the name is read from default shared preferences and that onCreate sets the font. It should now mention that the name is kept current and falls back when blank, and that onCreate registers the preference listener.

Callers are unaffected in any way they can observe today. The tests build Principal with Robolectric's buildActivity(...).setup().get(). That still runs onCreate, and with no preference stored it still sets the default company name, so whatever those tests see of the header stays the same. The public surface only gains an interface method. The activity's name, its layout and the extras it sends are untouched.

A test should pin down three cases. First, with no stored name the header shows the default resource. Second, with "   " stored before setup, the header shows the default rather than spaces. Third, after setup, writing a new value to empresa_nombre through the default preferences updates the header text without recreating the activity. A fourth check can write an unrelated key and confirm the header does not change.

The only behaviour a user would notice, besides the live update, is the blank fallback. An empty company name now displays the default name instead of an empty header. That is what the existing comment already claims the fallback is for, so I treat it as part of the same fix rather than a separate change.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: it shows a grid built by MenuGridAdapter and the company name read from
- * default shared preferences, and it starts another screen when a cell is tapped. onCreate wires
- * the grid's adapter and click listener and sets the font of the name; onItemClick maps the grid
+ * default shared preferences, and it starts another screen when a cell is tapped. The name is
+ * kept current while the screen lives and the default name is shown when the stored one is
+ * blank. onCreate wires the grid's adapter and click listener, registers for preference changes
+ * and sets the font of the name; onDestroy unregisters; onItemClick maps the grid
  * position to a target activity and its extras. onActivityResult finishes this activity whatever
  * the request or result code.
  */
@@ -26,12 +28,16 @@
 import com.lordeNia.InvoiceStarLite.Preferences.EditPreferences;
 import com.lordeNia.InvoiceStarLite.Preferences.EditPreferencesNew;
 
-public class Principal extends Activity implements AdapterView.OnItemClickListener {
+public class Principal extends Activity implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private static final byte[] encodedBytes = { 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    private static final String PREF_EMPRESA_NOMBRE = "empresa_nombre";
+
     private GridView menuGrid;
     private TextView companyNameView;
+    private SharedPreferences prefs;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,18 +57,46 @@
         menuGrid.setAdapter(new MenuGridAdapter(this));
         menuGrid.setOnItemClickListener(this);
 
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        // Falls back to the default company name string resource when the empresa_nombre
-        // preference has never been set.
-        companyNameView
-                .setText(prefs.getString("empresa_nombre", getResources()
-                        .getString(R.string.nombre_empresa_por_defecto)));
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        showCompanyName();
+        // The settings screen is opened with startActivity, so onActivityResult is never
+        // reached on the way back; the listener keeps the header in step instead.
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         // Uses the same asset font that ListItemAdapter applies to its rows.
         Typeface font = Typeface.createFromAsset(this.getAssets(),
                 "fonts/Walkway_SemiBold.ttf");
        companyNameView.setTypeface(font);
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+            String key) {
+        // Only the company name is shown on this screen; other settings are read by
+        // the screens that use them.
+        if (PREF_EMPRESA_NOMBRE.equals(key)) {
+            showCompanyName();
+        }
+    }
+
+    /**
+     * Shows the stored company name, falling back to the default company name string
+     * resource when the empresa_nombre preference has never been set or holds only blanks.
+     */
+    private void showCompanyName() {
+        String defaultName = getResources().getString(
+                R.string.nombre_empresa_por_defecto);
+        String name = prefs.getString(PREF_EMPRESA_NOMBRE, defaultName);
+        if (name == null || name.trim().length() == 0) {
+            name = defaultName;
+        }
+        companyNameView.setText(name);
     }
 
     @Override
@@ -102,7 +136,8 @@
             break;
         case 7:
             // The choice is made at run time from the device's API level: below 11 opens
-            // EditPreferences, 11 and above opens EditPreferencesNew.
+            // EditPreferences, 11 and above opens EditPreferencesNew. A new company name
+            // entered there shows up in the header through onSharedPreferenceChanged.
             if (Build.VERSION.SDK_INT<11) {
                 startActivity(new Intent(this, EditPreferences.class));
             } else {
